The Delete operation on projects handles exactly one project per request, so an administrator clearing out old projects has to repeat it for each one. Let Delete accept several project ids in the id value, separated by commas, with spaces around them allowed. One project that must stay should not block the others: delete what can go, keep the rest, and say which ids still have reviews. Return "list" only if everything was deleted, otherwise "error". A malformed list must delete nothing. Single-id deletes and Edit must behave exactly as they do now, including their messages.

The Delete branch works on one project from start to finish. It calls getProject, compares the result with the default project, asks projectManager.deleteProject to remove it and returns straight away with "list" or "error". The id behind it is one string that goes whole into Integer.parseInt. Nothing in that flow can carry a second project, so cleaning up ten projects means ten requests, each with its own transaction callback.

The way in is the id property itself. A value such as "3,7" reaches parseInt today and fails, so giving commas a meaning for Delete takes nothing away from a caller that works now. A separate property for lists would also do, but then the action would have two sources for the same thing and a rule for which one wins. I also allow spaces around the ids in a list, because a form that submits the same parameter several times probably arrives at a String setter joined with a comma and a space. That conversion belongs to the web framework and still has to be checked, but trimming costs nothing either way.

The main decision is what happens when one project in the list may not be deleted. All or nothing is the obvious alternative, and the TransactionStatus handed to the callback would let me mark the work for rollback. I decide against it. An administrator who picks eight old projects, one of which still has reviews, wants seven gone and one explained. Rolling back would also depend on how the project manager treats any state it keeps outside the transaction, which I would have to verify first. Judging each project separately leaves the two existing refusals as they are and simply applies them per project.

So the branch becomes a loop over the ids. Each pass loads the project, makes the same equals check against the default project and otherwise calls deleteProject. A refusal adds an action error and clears a flag, and the loop goes on. At the end the flag decides between "list" and "error". With a single id this comes down to the present behaviour: one load, one check, at most one delete, and the same result string.

The messages need some care. "Project can't be deleted, it still has reviews." is fine when only one project was asked for, but in a batch it does not say which one. I put the id into the text only when there is more than one distinct id, so the single case keeps its wording to the letter. I would rather show a project name, but I don't know for certain which accessor the model offers, and the id is what the request carried anyway. The default project message already identifies its project, so it stays the same in both cases.

Take the value "3, 7, 9" with op "Delete", where 7 still has reviews and none is the default project. Today parseInt rejects the string and the caller gets a RuntimeException reading "3, 7, 9 is not a valid integer", with nothing deleted. Under the new code 3 is deleted, 7 is refused with "Project 7 can't be deleted, it still has reviews.", 9 is deleted, and the result is "error". With "3, 9" the result is "list" and there is no message.

All ids have to be parsed before the first delete, otherwise "3,abc" could remove project 3 and then blow up. The exception would probably roll the transaction back, but I don't want correctness to hang on that. Collecting the ids into a set first means that a bad part throws while nothing has been touched. The exception keeps naming the whole id value, so "3,abc" yields the same text it yields today.

Empty parts are the next trap. String.split drops trailing empty strings by default, so "3," would quietly become a request to delete 3. A delete should not guess, so I pass a limit of -1, the empty part reaches parseInt and the value is rejected as it is now. Repeated ids are the opposite case: "7,7" has one clear meaning, and a second pass would try to delete a project that is already gone. A LinkedHashSet removes the repeat and keeps the order of the request, so errors appear in the order in which the ids were given.

A value without a comma takes its own path and is neither split nor trimmed. That keeps a null id on the road it takes today, where parseInt throws NumberFormatException and the caller sees "null is not a valid integer", not a NullPointerException from split. It also means that a lone " 7" is still refused. Edit keeps using getProject, which parses the whole value, so "3,7" remains an error there; a form for one project has no sensible reading of two ids.

Two things stay as they are. An id that matches no project goes to the manager exactly as it does now, whatever getProjectById returns for it, and in a batch an exception from there still ends the request. And "error" can now follow a request that did delete something, so it is worth checking that the page behind that result does not suggest that nothing happened. The header comment and the one in execute both describe a single project, so they need to change along with the code.

Tests should pin down the mixed batch first: the result, the single message with its id, and that the projects after the refused one are deleted too. A batch containing the default project should delete the others and report that one. "3,abc" and "3," should throw with no call to deleteProject at all, and "7,7" should call it once. For a single id I would assert both refusal texts literally, along with "list" on success, and for Edit that "3,7" still throws.

@@ -1,9 +1,10 @@
 /*
  * Handles the Edit and Delete links on the project list, whose op and id values come from
  * ProjectData.Operation. The work runs inside a transaction callback. Edit loads the project into
- * ProjectData for the form and returns "success". Delete refuses the default project, and
- * otherwise returns "list" or "error" depending on whether the project manager deleted it. Any
- * other op throws.
+ * ProjectData for the form and returns "success". Delete takes one id or several separated by
+ * commas. It refuses the default project and any project the project manager does not delete, but
+ * still deletes the others. It returns "list" if every project was deleted and "error" if any was
+ * refused. Any other op throws.
  */
 package com.evbevex.crucible.actions.admin.project;
 
@@ -11,6 +12,9 @@
 import com.evbevex.crucible.model.Project;
 
 import org.springframework.transaction.TransactionStatus;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ProjectOperationAction extends AbstractProjectFormAction
 {
@@ -34,6 +38,9 @@
         return id;
     }
 
+    /**
+     * One project id or, for Delete only, several separated by commas, such as "3, 7".
+     */
     public void setId(String id)
     {
         this.id = id;
@@ -41,25 +48,30 @@
 
     @Override
     public String execute() throws Exception {
-        // Both branches, and the lookups in getProject, run inside this one transaction callback.
+        // Both branches, and every project lookup, run inside this one transaction callback.
         return txTemplate.execute(new TxCallback<String>() {
             public String doInTransaction(TransactionStatus status) throws Exception {
                 if ("Edit".equals(op)) {
                     project = projectDataFactory.createFromProject(getProject());
                 } else if ("Delete".equals(op)) {
-                    final Project p = getProject();
-                    // The default project is matched with equals against the project loaded by id.
-                    if (projectManager.getDefaultProject().equals(p)) {
-                        addActionError("Default Project can't be deleted.");
-                        return "error";
+                    // All ids are parsed here, so a malformed one throws before any delete.
+                    final Set<Integer> ids = getIds();
+                    boolean allDeleted = true;
+                    for (int projectId : ids) {
+                        final Project p = projectManager.getProjectById(projectId);
+                        // The default project is matched with equals against the project loaded by id.
+                        if (projectManager.getDefaultProject().equals(p)) {
+                            addActionError("Default Project can't be deleted.");
+                            allDeleted = false;
+                        } else if (!projectManager.deleteProject(p)) {
+                            // A false result from the manager is reported as the project still
+                            // having reviews. The id is only needed to tell several apart.
+                            final String label = ids.size() > 1 ? "Project " + projectId : "Project";
+                            addActionError(label + " can't be deleted, it still has reviews.");
+                            allDeleted = false;
+                        }
                     }
-                    // A false result from the manager is reported as the project still having
-                    // reviews.
-                    if (projectManager.deleteProject(p)) {
-                        return "list";
-                    }
-                    addActionError("Project can't be deleted, it still has reviews.");
-                    return "error";
+                    return allDeleted ? "list" : "error";
                 } else {
                     throw new RuntimeException("Unrecognised operation " + op);
                 }
@@ -75,10 +87,37 @@
      */
     private Project getProject()
     {
+        return projectManager.getProjectById(parseId(id));
+    }
+
+    /**
+     * The distinct ids to delete, in the order given. A value without a comma is parsed as it
+     * stands; the parts of a list may have spaces around them.
+     */
+    private Set<Integer> getIds()
+    {
+        final Set<Integer> ids = new LinkedHashSet<Integer>();
+        if (id == null || id.indexOf(',') < 0)
+        {
+            ids.add(parseId(id));
+            return ids;
+        }
+        // The limit of -1 keeps trailing empty parts, so "3," is rejected and not read as "3".
+        for (String part : id.split(",", -1))
+        {
+            ids.add(parseId(part.trim()));
+        }
+        return ids;
+    }
+
+    /**
+     * Parses the id value or one part of it. The exception always names the whole id value.
+     */
+    private int parseId(String value)
+    {
         try
         {
-            int idInt = Integer.parseInt(id);
-            return projectManager.getProjectById(idInt);
+            return Integer.parseInt(value);
         }
         catch (NumberFormatException nfe)
         {
